The player screen loses its state whenever the fragment is recreated, for example after the activity is rebuilt on a configuration change. The active mode always starts over at preview, so a user on the playback tab, or inside a channel or playback selection, comes back to the wrong tab. Worse, fresh preview and playback children are added to the display container every time, on top of the children the system has already restored. The screen should come back with the same mode, the matching tab highlighted, and exactly one preview and one playback child, with only the right one visible.

Today onActivityCreated runs findViews, initFragments and setListener unconditionally, and it ignores the savedInstanceState it receives. initFragments always calls setModeSel(PLAYER_MODE_PREVIEW). It then builds a new PlayerPreviewFragment and a new PlayerPlaybackFragment, adds both to R.id.player_display_container under their getClassName tags, hides the playback one and commits. Nothing writes mPlayerMode anywhere that survives the instance, so its initial value of -1 is always replaced by PREVIEW.

That is fine on a first start. On recreation, though, the FragmentManager restores every fragment it was holding, including the two children, because they were added to the same manager that getFragmentManager returns. initFragments then adds a second pair under the same tags into the same container. The container ends up holding four children. Two of them are orphans this class no longer references, yet they still run their own lifecycle. mActivity.setConfigPlayBackDelegate also receives the new playback child, which may not be the one the user ends up looking at. On top of that, the mode the user had chosen is simply forgotten.

I see two separate needs here. The first is to persist mPlayerMode across recreation. The second is to reuse restored children instead of duplicating them. Both live in initFragments, so I am rewriting that method around them rather than patching around its call.

For persistence I am overriding onSaveInstanceState and writing mPlayerMode under a new private key, STATE_PLAYER_MODE. The value -1 means initFragments never ran, so I skip writing it; a missing key then reads back as PREVIEW. onActivityCreated now passes savedInstanceState into initFragments. When reading the value back, anything outside the range PLAYER_MODE_PREVIEW to PLAYER_MODE_PLAYBACK_CHANNEL falls back to PREVIEW. This keeps a stray number from leaving the fragment in a mode that no listener or check understands.

Restoring a channel mode needs care, because setModeSel treats the two channel modes differently from the tab modes. It records PREVIEW_CHANNEL or PLAYBACK_CHANNEL but leaves the tab highlights alone. That works during a live switch, because the highlight was already correct from the tab that was active before the selection fragment appeared. On a fresh instance the highlights start unset. So I map the restored mode to the tab whose child sits underneath it and call setModeSel with that tab mode first, which sets mPlayerModeContainer, mPreviewText and mPlayerText. Only after that do I call setModeSel again with the channel mode if it differs. A small private static helper, getTabMode, does the mapping: PREVIEW_CHANNEL gives PREVIEW, PLAYBACK_CHANNEL gives PLAYBACK, and every other value comes back unchanged. I place it next to getPlayerMode.

I considered changing setModeSel so that channel modes also set the highlights. That would alter a public method that BaseControlFragment and the tab listeners already call in running code, for a need that only arises at restore time. Calling it twice keeps its contract exactly as it is.

For the children, I look both up by tag with findFragmentByTag before building anything, the same way gotoChannelSelFragment already finds its selection fragment. A child is created and added only if its lookup returns null. I also handle each child on its own, so a state where only one was restored still ends with one of each. I deliberately do not key reuse on savedInstanceState being non-null. If the children are already in the manager, adding more is wrong whether or not this instance got a bundle.

Visibility is then set explicitly for both children in every case. The child for the tab mode is shown and the other is hidden. I cannot rely on the restored hidden flag, because without an explicit hide both restored children share one container and can draw over each other. For a fresh start this yields add, add, show preview, hide playback. That is the same visible result the old add, add, hide playback gave, since showing a newly added fragment is a no-op. After the commit, setConfigPlayBackDelegate now receives whichever playback child is actually in the container.

Here is a first example. The user is on the playback tab and the activity is rebuilt. Today mPlayerMode comes back as 0, the preview tab is highlighted, and two extra children are added, so the container holds four. With the new lines, outState holds 1 under STATE_PLAYER_MODE. restoredMode is 1, tabMode is 1, and setModeSel(1) highlights mPlayerText. Both children are found by tag, the playback one is shown and the preview one hidden, and getPlayerMode returns 1.

A second example is the user inside the playback selection, where mPlayerMode is 3. Today that state becomes 0 after recreation, so the channel-select button is live again and MainActivity's PLAYBACK_CHANNEL check turns false. With the new lines restoredMode is 3 and tabMode is 1. setModeSel(1) sets the highlights, setModeSel(3) records the channel mode, the playback child is the visible one in the container, and getPlayerMode returns 3. The button stays inert as before, until BaseControlFragment or a tab sets a tab mode again. A bundle carrying 7, or no key at all, ends in PREVIEW, exactly as a first start does.

One thing still has to be checked. MainActivity constructs a new PlayerFragment and adds it under PlayerFragment.getClassName() while setting itself up, and it probably does this on recreation as well. If so, that new instance gets a null bundle and falls back to PREVIEW. It still finds the restored children by tag instead of duplicating them. Whether the restored PlayerFragment or the new one wins is the activity's concern and stays out of this change. What matters here is that whichever instance runs initFragments ends with a consistent pair.

Other parts are unaffected. The listener setup still runs after initFragments, so the tab and channel listeners see the restored mPlayerMode. gotoPreviewFragment and gotoPlayerBackFragment keep using mPreviewFragment and mPlaybackFragment, which now point at the restored instances. findViews is untouched. I am updating the header comment, the note on mPlayerMode's -1 value and the ordering comment in onActivityCreated so they describe the restore path. The old comment in initFragments is replaced, because it claimed the children do not yet exist when the mode is set.

A test should recreate the activity with mPlayerMode set to each of the four values. For each it should assert that the display container holds exactly one child of each type, that only the child for the mapped tab is visible, and that getPlayerMode returns the saved value with the matching text selected. It should also cover a plain first start, which must still show preview with the preview tab highlighted and hand the playback child to setConfigPlayBackDelegate.

@@ -5,7 +5,9 @@
  * setter and the listeners use views found first. Each switch calls onPause on the outgoing child
  * and onResume on the incoming one, because show and hide only change visibility. The
  * channel-select button hides this fragment behind a channel or playback selection fragment looked
- * up by tag and records a matching channel mode.
+ * up by tag and records a matching channel mode. The active mode is saved with the instance state,
+ * and on recreation the children already restored by the FragmentManager are reused under their
+ * tags instead of being added a second time, with the saved mode and its tab highlight reapplied.
  */
 package com.elvoro.xenta.player;
 
@@ -37,6 +39,10 @@
 public class PlayerFragment extends BaseControlFragment {
 	private static String TAG = "PlayerFragment";
 	/**
+	 * Bundle key under which the active mode survives recreation of this fragment.
+	 */
+	private static final String STATE_PLAYER_MODE = "player_mode";
+	/**
 	 * Values of mPlayerMode: the first two match the visible tabs, and the channel modes mark that
 	 * a selection fragment has replaced this one.
 	 */
@@ -59,7 +65,7 @@
 	private PlayerPreviewFragment mPreviewFragment;
 	private PlayerPlaybackFragment mPlaybackFragment;
 	/**
-	 * Stays -1 until initFragments selects PREVIEW.
+	 * Stays -1 until initFragments selects PREVIEW or the mode saved before recreation.
 	 */
 	private int mPlayerMode = -1;
 	
@@ -75,10 +81,19 @@
 	public void onActivityCreated(Bundle savedInstanceState)  {
     	super.onActivityCreated(savedInstanceState);
     	// Order matters: initFragments calls setModeSel, which touches views found by findViews,
-    	// and setListener registers on those same views.
+    	// and setListener registers on those same views. The saved state carries the mode that
+    	// was active before recreation.
     	findViews();
-    	initFragments();
+    	initFragments(savedInstanceState);
     	setListener();
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// -1 means initFragments never ran, so there is no mode worth keeping.
+    	if (mPlayerMode != -1)
+    		outState.putInt(STATE_PLAYER_MODE, mPlayerMode);
 	}
     
     @Override
@@ -141,20 +156,51 @@
 		}
     }
     
-    private void initFragments() {
-    	// Mode and tab highlight are set before the children exist, so the preview tab shows as
-    	// selected from the start.
-    	setModeSel(PLAYER_MODE_PREVIEW);
-		mPreviewFragment = new PlayerPreviewFragment();
+    private void initFragments(Bundle savedInstanceState) {
+    	// A saved mode wins over the default so the mode active before recreation comes back;
+    	// a missing key or a value outside the four known modes falls back to PREVIEW.
+    	int restoredMode = PLAYER_MODE_PREVIEW;
+    	if (savedInstanceState != null)
+    	{
+    		restoredMode = savedInstanceState.getInt(STATE_PLAYER_MODE, PLAYER_MODE_PREVIEW);
+    		if (restoredMode < PLAYER_MODE_PREVIEW || restoredMode > PLAYER_MODE_PLAYBACK_CHANNEL)
+    			restoredMode = PLAYER_MODE_PREVIEW;
+    	}
+    	// setModeSel leaves the highlights alone for the channel modes, so the tab of the child
+    	// underneath is selected first and the channel mode is recorded afterwards.
+    	int tabMode = getTabMode(restoredMode);
+    	setModeSel(tabMode);
+    	if (restoredMode != tabMode)
+    		setModeSel(restoredMode);
+    	
 		FragmentManager deviceFragmentManager = getFragmentManager();
+		// After recreation the FragmentManager has already put the children back under their
+		// tags, so they are reused instead of adding a second pair to the same container.
+		mPreviewFragment = (PlayerPreviewFragment) deviceFragmentManager.findFragmentByTag(PlayerPreviewFragment.getClassName());
+		mPlaybackFragment = (PlayerPlaybackFragment) deviceFragmentManager.findFragmentByTag(PlayerPlaybackFragment.getClassName());
 		FragmentTransaction deviceFragmentTransaction = deviceFragmentManager.beginTransaction();
-		// Both children go into the same container in one transaction, and the playback child is
-		// hidden before commit, so only preview is visible afterwards.
-		deviceFragmentTransaction.add(R.id.player_display_container, mPreviewFragment, PlayerPreviewFragment.getClassName());
-		
-		mPlaybackFragment = new PlayerPlaybackFragment();
-		deviceFragmentTransaction.add(R.id.player_display_container, mPlaybackFragment, PlayerPlaybackFragment.getClassName());
-    	deviceFragmentTransaction.hide(mPlaybackFragment);
+		if (mPreviewFragment == null)
+		{
+			mPreviewFragment = new PlayerPreviewFragment();
+			deviceFragmentTransaction.add(R.id.player_display_container, mPreviewFragment, PlayerPreviewFragment.getClassName());
+		}
+		if (mPlaybackFragment == null)
+		{
+			mPlaybackFragment = new PlayerPlaybackFragment();
+			deviceFragmentTransaction.add(R.id.player_display_container, mPlaybackFragment, PlayerPlaybackFragment.getClassName());
+		}
+		// Both children share one container, so visibility is set explicitly for each of them,
+		// fresh or restored, and only the child of the tab mode is visible afterwards.
+		if (tabMode == PLAYER_MODE_PLAYBACK)
+		{
+			deviceFragmentTransaction.show(mPlaybackFragment);
+			deviceFragmentTransaction.hide(mPreviewFragment);
+		}
+		else
+		{
+			deviceFragmentTransaction.show(mPreviewFragment);
+			deviceFragmentTransaction.hide(mPlaybackFragment);
+		}
 		deviceFragmentTransaction.commit();
 		
 		// The activity gets the playback child as its delegate right after the commit.
@@ -360,6 +406,18 @@
 		return mPlayerMode;
 	}
 	
+	/**
+	 * Maps a mode to the tab whose child sits underneath it: PREVIEW_CHANNEL to PREVIEW,
+	 * PLAYBACK_CHANNEL to PLAYBACK, and every other value to itself.
+	 */
+	private static int getTabMode(int mode) {
+		if (mode == PLAYER_MODE_PREVIEW_CHANNEL)
+			return PLAYER_MODE_PREVIEW;
+		if (mode == PLAYER_MODE_PLAYBACK_CHANNEL)
+			return PLAYER_MODE_PLAYBACK;
+		return mode;
+	}
+	
 	public RelativeLayout getNavigationBar() {
 		return mNavigationBar;
 	}
